The binding tests prove that every field holds a view of the right type, but not that the view comes from the binding's own root, and they never check that the two standalone inflations stay unattached. Only two hand-picked cases check that bind refuses a layout with a view missing.

Each binding should be held to more than that. Every field should be the view that its id finds under the root. The unattached inflations should have no parent. Removing any one bound view from a fresh inflation should make bind fail with a message naming a view from what was removed.

Today assertBound walks the public, non-static fields of each binding and asserts only `field.getType().isInstance(field.get(binding))`. Then it checks that parent has one child and that the second binding's root is that child. This proves every field is a non-null view of its declared type. It does not prove that the view belongs to the binding it sits on. A binding whose fields pointed into some other inflation, or at the wrong view of the right class, would pass. The header comment promises that the test "checks that every public view field holds a view of its declared type", and that is all it delivers.

In assertBound, the first and third bindings in each array get no check beyond their fields and a non-null root. The comment on the inflate helper says its inflations leave parent's child count at zero. The child-count assertion covers that for parent, but nothing asserts that the root of `inflate(inflater)` or of `bind(inflate(...))` has no parent at all. A binding that attached itself to some other group would go unnoticed.

The third gap is the failure path. bindNamesTheFirstMissingView pins two cases: binding item_skin as an item task, and binding activity_main with nav_view removed. Every other bound view in every layout could lose its required lookup and nothing here would notice. That is the main job of a generated bind method, so I want it covered for every field of every binding, not for a sample.

For the field check, I look each view up again through its id. The generated bind finds views by id under the root view, so the field must be exactly what `binding.getRoot().findViewById(view.getId())` returns. That assertion also forces the view's id to be something other than View.NO_ID, which I assert first with assertNotEquals so the failure names the field clearly. For the root field itself, such as drawerLayout or cardSkin, findViewById on the root returns the root, so the same assertion holds without a special case. I only apply this to values that are Views. A field typed as a nested binding from an include tag would be a ViewBinding, not a View, and keeps only the existing isInstance check.

I also considered mapping each field name to its resource name, but the names do not follow one rule: nav_view is bound under a camel-case field name while btnComplete is already camel case. Looking up by the view's own id avoids guessing at naming and checks the same thing bind relies on.

For the unattached roots, I add assertNull on the parent of bindings[0] and bindings[2]. The first comes from the one-argument inflate, which has no parent to attach to. The third is bound to a view from the helper, which passes attachToRoot false. Both are fixed by the array order the tests already document: "Order matters: assertBound treats the second binding as the one attached to parent".

For the failure path, I write a helper that takes the binding class and its layout. It gets the static `bind(View)` method by reflection, because the five binding classes share no common static type. It binds one fresh inflation as a reference to learn each field's id. Then, for each View field, it inflates the layout again, finds the view with that id, removes it from its parent, and invokes bind. The view that is the fresh root is skipped, since a root cannot be removed from itself. Reflection wraps the NullPointerException in an InvocationTargetException, so I assert on that with assertThrows and then check that the cause is a NullPointerException.

What should the message be? Removing a view removes its whole subtree. The generated bind reports the first missing id in its own lookup order, which may be a descendant of the view I removed. Everything outside the removed subtree is still present, so the missing id must be one of the ids in that subtree. A small recursive helper collects "Missing required view with ID: " plus getResourceName for every view with an id in the removed subtree. The actual message must be in that set. For a leaf view the set has one entry, so the check is as exact as the hand-written cases. This follows from the structure of the lookup, which is why I prefer it to asserting only the message prefix.

An example: the item_task field for btnComplete. Its fresh inflation loses the button, and bind is invoked on it. Probably the button has no children with ids, so the expected set is just "Missing required view with ID: com.weldatia.todolist:id/btnComplete", matching the text bindNamesTheFirstMissingView already pins for the item_skin case. Under the present lines, nothing exercises this removal for item_task at all. The same applies for activity_main with nav_view removed. The set contains nav_view's message plus those of any id'd views inside it. The existing test shows bind reports nav_view itself, so the new check accepts that result.

The other example is the field check. Suppose a binding held drawerLayout from a different inflation of activity_main. The present loop passes it, because it is a DrawerLayout-typed view. The new findViewById comparison fails with the field name as the message, because the root's own drawer is a different object.

Some edge cases. The helper assumes every bound view is required. A view present only in some resource configurations would be generated as nullable, and removing it would not make bind throw. The layouts probably have no such variants today, and I say that in the helper's comment. Removal casts the target's parent to ViewGroup. Any parent of a view inside an inflated hierarchy is a ViewGroup, but an AdapterView parent would refuse removeView. These layouts probably contain none around bound views; this still has to be checked if one is ever added. getResourceName is safe because every id in an inflated layout comes from resources. The inflations in the helper go through the existing inflate method with attachToRoot false, so parent's child count is untouched. In any case each test calls the helper only after assertBound.

Each of the five binding tests gains one call to the new helper, after its existing assertions, with its class literal and layout. The tests already declare throws Exception, which covers the ReflectiveOperationException the helper declares. I need imports for InvocationTargetException, Method, HashSet and Set, plus static imports for assertNotEquals and assertNull. The class comment and assertBound's javadoc describe less than the tests now check, so I rewrite both to match. No existing assertion is dropped or loosened. bindNamesTheFirstMissingView stays as it is, since its item_skin case covers a mismatched layout that the removal helper does not.

@@ -1,13 +1,17 @@
 /*
  * Inflates each generated view binding three ways (alone, attached to a shared parent, and bound
  * to an already inflated view) and checks that every public view field holds a view of its
- * declared type. Per-layout checks add root identity and nesting, and one test checks the
- * NullPointerException message that bind gives when a required view is absent.
+ * declared type and is the view its id finds under the binding's root. Per-layout checks add root
+ * identity and nesting. Every bound view is also removed in turn from a fresh inflation, and bind
+ * must then fail with a NullPointerException naming a view from the removed subtree; one test
+ * pins the exact message for two cases.
  */
 package com.weldatia.todolist.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +27,11 @@
 import com.weldatia.todolist.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +61,7 @@
       // object.
       assertSame(binding.getRoot(), binding.drawerLayout);
     }
+    assertEveryViewRequired(ActivityMainBinding.class, R.layout.activity_main);
   }
 
   @Test
@@ -67,6 +76,7 @@
       assertSame(binding.avatarContainer, binding.baseAvatar.getParent());
       assertSame(binding.avatarContainer, binding.skinOverlay.getParent());
     }
+    assertEveryViewRequired(ActivityWardrobeBinding.class, R.layout.activity_wardrobe);
   }
 
   @Test
@@ -74,12 +84,14 @@
     assertBound(DialogAddTaskBinding.inflate(inflater),
         DialogAddTaskBinding.inflate(inflater, parent, true),
         DialogAddTaskBinding.bind(inflate(R.layout.dialog_add_task)));
+    assertEveryViewRequired(DialogAddTaskBinding.class, R.layout.dialog_add_task);
   }
 
   @Test
   public void itemTaskBindsEveryView() throws Exception {
     assertBound(ItemTaskBinding.inflate(inflater), ItemTaskBinding.inflate(inflater, parent, true),
         ItemTaskBinding.bind(inflate(R.layout.item_task)));
+    assertEveryViewRequired(ItemTaskBinding.class, R.layout.item_task);
   }
 
   @Test
@@ -91,6 +103,7 @@
     for (ItemSkinBinding binding : bindings) {
       assertSame(binding.getRoot(), binding.cardSkin);
     }
+    assertEveryViewRequired(ItemSkinBinding.class, R.layout.item_skin);
   }
 
   @Test
@@ -118,8 +131,9 @@
   }
 
   /**
-   * Every public field of each binding holds a view of its declared type, and the binding
-   * inflated into parent (the second) has its root added there.
+   * Every public field of each binding holds a view of its declared type, each view field is the
+   * view its id finds under that binding's root, the binding inflated into parent (the second)
+   * has its root added there, and the other two roots have no parent.
    */
   private void assertBound(ViewBinding... bindings) throws IllegalAccessException {
     for (ViewBinding binding : bindings) {
@@ -128,7 +142,15 @@
       // assertion message names that field.
       for (Field field : binding.getClass().getFields()) {
         if (!Modifier.isStatic(field.getModifiers())) {
-          assertTrue(field.getName(), field.getType().isInstance(field.get(binding)));
+          Object value = field.get(binding);
+          assertTrue(field.getName(), field.getType().isInstance(value));
+          if (value instanceof View) {
+            // bind looks views up by id under the root, so each field must be the view that
+            // lookup finds there, not one from another hierarchy.
+            View view = (View) value;
+            assertNotEquals(field.getName(), View.NO_ID, view.getId());
+            assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+          }
         }
       }
     }
@@ -136,5 +158,57 @@
     // one child is expected.
     assertEquals(1, parent.getChildCount());
     assertSame(parent, bindings[1].getRoot().getParent());
+    // The first was inflated without a parent and the third bound to an unattached view.
+    assertNull(bindings[0].getRoot().getParent());
+    assertNull(bindings[2].getRoot().getParent());
+  }
+
+  /**
+   * Removes each view that a public field of the binding holds, one at a time from a fresh
+   * inflation of layout, and checks that bind then fails naming a view from the removed subtree.
+   * The root is skipped, as it cannot be removed from itself. This assumes every bound view is
+   * required, which holds while no layout has a configuration that drops a bound view.
+   */
+  private void assertEveryViewRequired(Class<? extends ViewBinding> type, int layout)
+      throws ReflectiveOperationException {
+    Method bind = type.getMethod("bind", View.class);
+    Object reference = bind.invoke(null, inflate(layout));
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())
+          || !View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      int id = ((View) field.get(reference)).getId();
+      View fresh = inflate(layout);
+      View target = fresh.findViewById(id);
+      if (target == fresh) {
+        continue;
+      }
+      ((ViewGroup) target.getParent()).removeView(target);
+      // bind reports the first missing id in its own lookup order, which may be a descendant of
+      // the removed view, so any id in the removed subtree is accepted.
+      Set<String> expected = new HashSet<>();
+      collectMissingMessages(target, expected);
+      InvocationTargetException thrown = assertThrows(field.getName(),
+          InvocationTargetException.class, () -> bind.invoke(null, fresh));
+      Throwable cause = thrown.getCause();
+      assertTrue(field.getName(), cause instanceof NullPointerException);
+      assertTrue(field.getName() + ": " + cause.getMessage(),
+          expected.contains(cause.getMessage()));
+    }
+  }
+
+  /** Adds the message bind would give for each view with an id in the subtree rooted at view. */
+  private static void collectMissingMessages(View view, Set<String> messages) {
+    if (view.getId() != View.NO_ID) {
+      messages.add("Missing required view with ID: "
+          + view.getResources().getResourceName(view.getId()));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectMissingMessages(group.getChildAt(i), messages);
+      }
+    }
   }
 }
